Every status change in the playlist service is written to SharedPreferences with a synchronous commit() on the worker thread. A single save request writes SAVING twice and then SAVED. An expand followed by a save makes five blocking disk writes before the work is done. Most of these writes record short-lived "in progress" states that only in-process pollers care about. Status updates should cost less disk I/O. Pollers must still see each new status before the broadcast that follows it, and final outcomes must still be stored durably.

Every transition in the service goes through setStatus. That method stores the value in the volatile field and then calls saveStatus. saveStatus looks up the preferences by name, opens an editor, puts the status name and calls commit(). commit() returns only after the value has been written to disk, so each call blocks the worker thread on file I/O. The worker calls setStatus at the start of every load, expand and save action and again at each outcome.

Counting the writes per action shows the cost. ACTION_SAVE sets SAVING, then savePlaylist sets SAVING again before it saves, then sets SAVED. That is three synchronous writes, and one of them repeats a value that is already stored. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING runs EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. A LOAD makes two: LOADING, then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. These writes share the one worker thread with the actual playlist load and save, so they delay the PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts.

The comment in saveStatus explains why commit() was chosen: the stored status must be current before any broadcast that follows it. That guarantee does not need a synchronous disk write. SharedPreferences.Editor.apply() updates the in-memory map of the shared preferences object before it returns and only defers the disk write. Within one process, getSharedPreferences for the same name returns that same object. So readStatus, called through isLoadingOrExpanding or isSavingOrExpanding, already sees the new value once apply() returns. The broadcasts go through LocalBroadcastManager, so their receivers live in this process and read the same in-memory copy.

What commit() adds over apply() is durability if the process dies before the background write finishes. That matters for outcomes: FRESH, STALE, SAVED, EXPANDED and the error and cancel states are what a later reader of the stored status should find. It matters far less for LOADING, EXPANDING and SAVING. Each of those is replaced by an outcome in the same intent. If the process dies mid-step and the stored value still shows the previous outcome rather than a stuck "in progress", that is, if anything, the more accurate record. So the split is clear: in-progress states use apply() and every other status uses commit().

The second saving is to skip a write when the status has not changed. The instance tracks the last status it handed to SharedPreferences, and setStatus only calls saveStatus when the new status differs. This removes the repeated SAVING write that both ACTION_SAVE and savePlaylist produce. I leave savePlaylist's own setStatus(SAVING) in place. In the EXPAND path it is a real transition from EXPANDED to SAVING and must still be recorded, so the call stays and the skip makes it free when the SAVE action already stored the same value. I only add a comment there saying so.

The tracked value must not be confused with the volatile status field. The field is assigned on every setStatus call, and the broadcasts read it through status.name(). It must keep changing exactly as now, so that broadcastError and sendPlaylistNotLoaded report the same EXTRA_STATUS strings. The new tracker starts as null in each instance, so the first setStatus of a new service instance always writes. That matters because the stored value may have been left behind by an earlier instance, or by an earlier run of the process. I update the tracker inside saveStatus, after the editor has accepted the value. A null editor or null preferences then leaves it unset, and the next call tries again rather than wrongly assuming the value is stored.

Writers are not a concern. All setStatus calls happen on the IntentService worker thread: from onHandleIntent, loadPlaylist and savePlaylist. onStartCommand and onDestroy run on the main thread, but they never call setStatus; they only touch the loader and expander. So the tracker needs no volatile or locking, and I note in its comment that only the worker thread uses it.

A third, smaller cost is that saveStatus resolves the preferences by name on every call. getSharedPreferences goes through a synchronized lookup in the context. I open the preferences once in onCreate next to the LocalBroadcastManager and keep them in a field. saveStatus falls back to resolving them if the field is still null, so the null-handling shape of the current code survives. readStatus is static and takes a ContextWrapper from its callers, so it keeps resolving the preferences itself; nothing about it changes.

I considered keeping a process-wide copy of the status in a static field so readStatus could skip SharedPreferences entirely. I reject that. SharedPreferences already holds the values in memory after the first load, so the saving would be small. A second copy would also have to be kept consistent with what is on disk across service instances. The write side is where the blocking I/O is, and it is what this service controls.

Interleaving apply() and commit() on the same preferences is safe. Writes to one preferences file are queued in order, and commit() writes the full current in-memory map. A pending apply() of LOADING followed by a commit() of FRESH therefore ends with FRESH on disk. The background write of LOADING may well be skipped as outdated, though I only expect that rather than rely on it. Android also waits for queued apply() writes when a service stops, so the last in-progress value should normally reach disk even without the coalescing.

Two examples with concrete values. ACTION_SAVE with filename "a.m3u" and a current playlist: today the stored status goes SAVING (commit), SAVING (commit), SAVED (commit). With the change it goes SAVING (apply), no write for the repeated SAVING, and SAVED (commit). That is one blocking write instead of three, and readStatus returns SAVING and then SAVED at the same points as before. EXPAND with save and a current playlist: today EXPANDING, EXPANDED, SAVING and SAVED are all committed. Afterwards EXPANDING is applied, EXPANDED committed, SAVING applied and SAVED committed. That is two blocking writes instead of four, and the PLAYLIST_EXPANDED broadcast still follows a stored EXPANDED.

Edge cases. The LOAD path with an empty filename sets LOADING and then ERROR_LOADING, which is one apply and one commit, and the broadcast still carries ERROR_LOADING. An EXPAND with no current playlist sets EXPANDING and then ERROR_EXPANDING, which is the same pattern. A cancel sets CANCELLED_LOADING or CANCELLED_EXPANDING, which are outcomes and so committed. When a new instance writes the same status a previous instance left, the null tracker forces one write, which is harmless.

Besides setStatus and saveStatus, the changes are the new fields, the preferences lookup in onCreate, and a helper that classifies the in-progress states. The class header comment and the saveStatus comment both claim every status is committed to SharedPreferences, so I rewrite them to describe the split and the skipped repeats. The comment on setStatus gains a sentence about unchanged statuses.

A test should pin down three things. readStatus must return SAVING while a save is in progress and SAVED afterwards, both read from a second context in the same process. The EXTRA_STATUS of ERROR broadcasts must be unchanged for the empty-filename load and for an expand with no current playlist. Finally, a SAVE action should leave the same final stored value as before, and a fresh preferences instance reading the file from disk after the service finishes should see SAVED.

@@ -4,9 +4,10 @@
  * static field shared across service instances. A load or an expansion makes its result current,
  * and the expand and save actions read from that field, so an expand fails unless a current
  * playlist already exists. Every step's status is kept in a volatile field for this instance's
- * broadcasts and is also written to SharedPreferences, so other components can poll it through
- * readStatus. Cancel requests are caught in onStartCommand on the main thread, not queued behind
- * the running work.
+ * broadcasts and, whenever it changes, is also written to SharedPreferences, so other components
+ * can poll it through readStatus. In-progress states reach the disk in the background and
+ * outcomes are written synchronously. Cancel requests are caught in onStartCommand on the main
+ * thread, not queued behind the running work.
  */
 package com.mivorio.dev455392.app980266;
 
@@ -57,6 +58,18 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
+	 * Opened once in onCreate instead of being looked up by name on every status change.
+	 */
+	private SharedPreferences prefs;
+
+	/**
+	 * The last status this instance handed to SharedPreferences, or null before the first write,
+	 * so a new instance always stores its first status. Only used on the worker thread, where
+	 * every setStatus call happens.
+	 */
+	private PlaylistStatus persistedStatus;
+
+	/**
 	 * Static, so it outlives a single service instance; sendPlaylistLoaded and
 	 * sendPlaylistExpanded set it, and the EXPAND and SAVE actions read it.
 	 */
@@ -83,6 +96,7 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -311,6 +325,8 @@
 	 */
 	private void savePlaylist(Playlist source, String filename) {
 		if (source != null && filename != null && !"".equals(filename)) {
+			// After EXPANDED this is a real transition; after the SAVE action has already set
+			// SAVING, setStatus stores nothing new.
 			setStatus(PlaylistStatus.SAVING);
 	
 			// Replaces the loader field with a saver wrapping the source; because the status is
@@ -379,25 +395,45 @@
 	
 	/**
 	 * The field feeds this instance's broadcasts, and the persisted copy is what readStatus
-	 * returns to other callers.
+	 * returns to other callers. A status equal to the one already stored by this instance is
+	 * not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		saveStatus(STATUS_KEY, status);
+		if (status != persistedStatus) {
+			saveStatus(STATUS_KEY, status);
+		}
 	}
 	
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences sp = prefs;
+		if (sp == null) {
+			sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs = sp;
+		}
 		if (sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
 				ed.putString(key, status.name());
-				// commit() writes synchronously, so the stored status is current before any
-				// broadcast that follows it.
-				ed.commit();
+				// apply() and commit() both update the in-memory values before returning, so the
+				// status readStatus sees in this process is current before any broadcast that
+				// follows it. In-progress states are replaced within the same intent, so their disk
+				// write runs in the background; outcomes are written synchronously so they survive
+				// the process ending.
+				if (isInProgress(status)) {
+					ed.apply();
+				} else {
+					ed.commit();
+				}
+				persistedStatus = status;
 			}
 		}
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper cw) {
